The density test claims that only a write by setCustomDensity can produce the expected values, but that holds for just one of the four values it reads each time round. A helper that skips the activity, or never writes densityDpi, would probably still pass. The test should fail in those cases, and should also prove that dp2px follows the system density rather than the application's.

The test opens an AboutActivity, sets density to 1 on the application's metrics, calls set, and expects density 2 and densityDpi 320 from both the application's and the activity's metrics. The comment says that only a write by set can give 2. That is true of the application's density alone. The qualifiers describe an xhdpi screen, so the activity's density most likely starts at 2, and densityDpi at 320 in both objects, before set is called. Three of the four values are therefore right without any work by the helper.

Suppose a setCustomDensity writes only the application's density. Under the present lines the application goes from 1 back to 2, the other three values keep their starting values, and the assertions see 2f and 320 twice. If I first put both metrics objects at density 1 and densityDpi 160, the same faulty helper leaves the application at 2 and 160 and the activity at 1 and 160, so the first comparison already fails. A helper that writes everything still ends at 2 and 320 for both, because 720 px over 360 is 2.

The dp2px assertion has a related gap. It runs while the application's density is probably 2 as well, so 10 dp is 20 px whichever of the two densities the function reads. With the application's density at 1, a dp2px that read it would turn 10 dp into 10 px instead of 20. I keep the existing check at the start and repeat it while the forced values are in place, once for each setCustomDensity. This relies on the system's metrics being a separate object from the two I change, which I expect but which a run should confirm.

I considered running the test under different qualifiers so that the starting density is not 2. That would change the dp2px expectations and the width that the other cases share, and the activity may already set its own density when it opens. Forcing the values after open covers that case too, and it extends what the test already does for one field. I choose 160 because it is the densityDpi that belongs to density 1. I leave widthPixels alone, since the expected 2 is derived from it, and I leave scaledDensity alone because nothing here asserts it.

Both metrics objects have to be forced again on every pass, because the first setCustomDensity leaves the application at 2 and would otherwise hide a fault in the second. I also fetch the metrics afresh after set, as the present loop does, so that a replaced object would still be checked. The expected results stay 2f and 320, and the comment has to say that all four values are forced. If either helper does turn out to skip a field, this test will fail, and the helper is then what needs fixing.

@@ -4,6 +4,7 @@
  */
 package com.ll.rrhf
 
+import android.util.DisplayMetrics
 import com.ll.common.util.getValueFormUrl
 import com.ll.common.util.toMoney
 import com.ll.common.util.toWorkingTypeStr
@@ -84,19 +85,32 @@
 
     @Test
     fun densityMakesTheScreen360dpWideAndDpUsesTheSystemsDensity() {
-        // dp2px uses the system density 2 from the qualifiers, so 10 dp is 20 px and 1.5 dp is 3
-        // px.
-        assertEquals(listOf(20f, 20f, 3f, 3f), listOf(10.dp2px(), 10.commonDp2px(), 1.5f.dp2px(), 1.5f.commonDp2px()))
+        assertDpUsesTheSystemsDensity()
         for (set in listOf(::setCustomDensity, ::commonSetCustomDensity)) {
             val activity = open(AboutActivity::class.java)
             val app = RuntimeEnvironment.getApplication()
-            // Density is forced to 1 first, so only a write by set can give 2: 720 px over 360
-            // gives 2, and densityDpi 320.
-            app.resources.displayMetrics.density = 1f
+            fun bothMetrics() = listOf(app.resources.displayMetrics, activity.resources.displayMetrics)
+            // Both fields are forced to other values in the app and in the activity first, so only
+            // a write by set can give the expected ones: 720 px over 360 gives 2, and densityDpi
+            // 320.
+            bothMetrics().forEach { forceDensityTo1(it) }
+            // A dp2px that read the app's density would now give 10 px for 10 dp.
+            assertDpUsesTheSystemsDensity()
             set(activity, app)
-            for (metrics in listOf(app.resources.displayMetrics, activity.resources.displayMetrics))
+            for (metrics in bothMetrics())
                 assertEquals(listOf(2f, 320), listOf(metrics.density, metrics.densityDpi))
         }
+    }
+
+    /** Density 1 and its matching 160 dpi; the width in px stays, since set divides it by 360. */
+    private fun forceDensityTo1(metrics: DisplayMetrics) {
+        metrics.density = 1f
+        metrics.densityDpi = 160
+    }
+
+    /** The system density is 2 from the qualifiers, so 10 dp is 20 px and 1.5 dp is 3 px. */
+    private fun assertDpUsesTheSystemsDensity() {
+        assertEquals(listOf(20f, 20f, 3f, 3f), listOf(10.dp2px(), 10.commonDp2px(), 1.5f.dp2px(), 1.5f.commonDp2px()))
     }
 
     @Test
